Picture bubbles break when their data is bad. A content-type message whose bytes are missing or cannot be decoded throws out of painting. An image/ message with bad data falls back to text, but the bubble stays sized for a picture, so the text spills past the bottom. It also retries the failed decode on every paint. Both kinds of picture message should decode and fit in the same way. A failed picture should be remembered and shown as an ordinary text bubble with the right height and frame. A bubble given a different message should not keep the previous picture.

Two branches in paintBackground handle pictures, and they have drifted apart. The content-type branch calls Image.createImage on message.data with no check at all. Null data throws a NullPointerException at imageData.length. Bytes the platform cannot decode throw an IllegalArgumentException. Either exception escapes from a paint call. The image/ branch is careful about both: it tests for null or empty bytes and catches IllegalArgumentException. So the same bad payload is harmless as an image/ message and fatal as a content-type one.

The careful branch has its own problem. When decoding fails, this.image stays null, and the guard "if (this.image == null)" is true again on the next paint. The undecodable bytes are therefore decoded again, and System.gc() is requested again, on every repaint of that bubble. Nothing records that the attempt already failed.

Sizing is the more visible defect. In updateHeight both picture rules are guarded by "this.imageHeight >= 0". imageHeight starts at 0 and setImage only ever sets it to an image's height, which is never negative, so the test is always true. An image/ bubble whose picture failed therefore always gets imageHeight plus two medium font lines. The branch still draws the status, then drawText, then the progress bar.

Take a medium font height of 12 and a single wrapped row of 14. The preferred height today is 0 + 2 × 12 = 24, and setPreferredSize adds 4 to make 28. drawText starts its first row at 3 + (14 + 2) = 19, so the row reaches 33, below the 28-pixel bubble. With the text rule, the same bubble is 10 + 14 + 12 = 36, plus 4 gives 40, which holds the status line and the row. A content-type bubble that fails gets imageHeight + 6 and draws nothing at all.

I want one decoding path for both kinds. It returns either a fitted image or null. Alongside it I want a flag saying that decoding has been attempted for the current message. The pair "attempted and no image" then means "picture unavailable". updateHeight, painting and the focus ring can all ask that one question instead of each guessing from imageHeight.

I considered leaving the two branches separate and only wrapping the content-type decode in a try/catch. That would stop the exception, but the two fitting rules would stay duplicated, and the endless retry and wrong height would remain. The flag is needed to fix those anyway, and once it exists, having each branch keep its own copy of the decode-and-scale code makes no sense.

The shared helper, decodeFittedImage, is essentially the image/ branch's logic lifted out. It applies the empty-data check and the IllegalArgumentException catch. It fits the width to the MainTreeForm ancestor with the height scaled proportionally, and then fits the height to half the ScrollBar ancestor with the width scaled proportionally. It drops the image if the arithmetic gives a negative size. The System.gc() request moves into the helper, so it happens once after each decode and no longer on every paint of an image/ bubble. The comment about large bitmaps moves with it and stays true.

For content-type messages this means width fitting uses the explicit proportional size instead of the one-argument scaleImage(image, maxWidth). That overload probably keeps the aspect ratio too, so the result should match. Using one rule is exactly what the task asks for.

A small wrapper, ensureImage, runs the helper only when imageDecoded is false, sets the flag first, and stores the result through setImage. As a consequence, content-type bubbles also stop decoding and rescaling on every paint and keep the first fitted result, just as image/ bubbles already do. That is not a separate goal. A failure can only be remembered if the outcome is kept, and keeping a failure but not a success would be perverse.

In updateHeight, both picture rules change from "this.imageHeight >= 0" to "not unavailable". Before the first decode the flag is false, so the picture rules still apply from imageHeight as they do now. The field comment on imageHeight ("apply even before any image is decoded") therefore stays accurate. After a failed decode the rules are skipped, and the height computed above them is kept. For a message that is not isImage(), that is the text height with the status line and the 7-pixel progress allowance. For the image/ branch in paintBackground this is always the case, because the isImage check comes first. The javadoc of updateHeight needs a clause saying this.

In paintBackground, the image/ branch becomes: ensureImage, updateHeight, drawStatus, then either the centred image or drawText, then drawProgress. That is the same order both of its present sub-branches use. The content-type branch becomes ensureImage and updateHeight, followed by the existing centred-or-left drawing of the image. When there is no image, it draws the status, text and progress the way a plain message does. drawStatus already labels content-type messages with the advertisement title, so the fallback still says what it is.

paintFocusRing currently returns early for every content-type message. A content-type message drawn as text would then have no fill behind it. I narrow that early return to content-type messages whose picture is not known to be unavailable. The fallback then gets the normal rounded fill and border, and focus swaps column 1 for column 2. The javadoc there is updated to match.

setMessage never clears the picture state, so a bubble reused for another message would keep drawing the old image. It would also skip decoding, because this.image is non-null. I reset image, imageHeight and imageDecoded only when the incoming message differs from the current one. onScreenChanged calls setMessage with the same message on every display-name change, and resetting there would throw away a good decode for nothing. MessageItem2 builds a fresh ChatBubble before calling setMessage, so for that caller the reset is a no-op, and what it gets today is unchanged. The public message field and the setMessage signature stay as they are.

A test should pin down several things. A content-type message with null data, and one with garbage bytes, paint without throwing and draw status and text. An image/ message with garbage data gets the text height after its first paint, 40 in the example above, and createImage is attempted only once across repeated paints. An image larger than the MainTreeForm width, such as 240×160 against 120, is drawn at 120×80 in both branches. setMessage with the same message keeps the decoded image, and setMessage with a different message decodes afresh.

@@ -59,6 +59,13 @@
      */
     private int imageHeight;
 
+    /**
+     * Set once the message data has been decoded for display, whether or not that gave an image.
+     * Together with a null image it marks a picture that cannot be shown, and the bubble then
+     * falls back to its text. setMessage clears it when the bubble gets another message.
+     */
+    private boolean imageDecoded;
+
     public ChatBubble() {
         this.setGap(1, 1);
     }
@@ -71,7 +78,8 @@
      * For text, the height is 10 plus the rows times lineHeight plus one medium font line for the
      * status. For example, 3 rows of 14 with a medium height of 12 give 64, and setPreferredSize
      * adds 4 to make 68. Messages with a content type, or whose type starts with image/, then
-     * replace this with the image height plus 6, or plus two medium lines.
+     * replace this with the image height plus 6, or plus two medium lines, unless their data has
+     * already failed to decode; such a bubble keeps the text height, since it draws its text.
      */
     private void updateHeight() {
         if (this.lines != null) {
@@ -94,12 +102,13 @@
                 height = this.lines.size() *
                         MessageItem2.getLargeFont().getFontHeight();
             }
+            // A picture that failed to decode is drawn as text, so the text height above stays.
             if (message != null && message.hasContentType()) {
-                if (this.imageHeight >= 0) {
+                if (!this.isImageUnavailable()) {
                     height = this.imageHeight + 6;
                 }
             } else if (message != null && message.text.startsWith("image/")) {
-                if (this.imageHeight >= 0) {
+                if (!this.isImageUnavailable()) {
                     height = this.imageHeight +
                             (2 * MessageItem2.getMediumFont().getFontHeight());
                 }
@@ -141,7 +150,8 @@
 
     /**
      * Only plain messages get the rounded fill and border. Image and content-type messages are
-     * drawn without a frame, and focus swaps the fill from column 1 to column 2.
+     * drawn without a frame, except a content-type message whose image failed to decode, which is
+     * drawn as text. Focus swaps the fill from column 1 to column 2.
      */
     public final void paintFocusRing(GraphicsWrapper graphics) {
         if (this.message == null) {
@@ -150,7 +160,7 @@
         if (this.message.isImage()) {
             return;
         }
-        if (this.message.hasContentType()) {
+        if (this.message.hasContentType() && !this.isImageUnavailable()) {
             return;
         }
 
@@ -171,6 +181,13 @@
     }
 
     public final void setMessage(Message message, Member sender) {
+        // A bubble given a different message drops the picture of the previous one, so the new
+        // message is decoded on its next paint. The same message keeps what was decoded.
+        if (this.message != message) {
+            this.image = null;
+            this.imageHeight = 0;
+            this.imageDecoded = false;
+        }
         this.message = message;
         this.sender = sender;
 
@@ -482,94 +499,37 @@
                     drawString(graphics,
                     this.text, 1, 1, 20);
         } else if (this.message.hasContentType()) {
-            byte[] imageData = this.message.data;
-            // Content-type images are decoded and scaled again on every paint. The width is fitted
-            // first, then the height is fitted with the aspect ratio kept.
-            Image image = Image.createImage(imageData, 0, imageData.length);
-            //set the image size
-            if (image != null && image.getWidth() > getMaxImageWidth()) {
-                image = GraphicsUtil.scaleImage(image, getMaxImageWidth());
-            }
-            if (image != null && image.getHeight() > getMaxImageHeight()) {
-                final double aspectRatio =
-                        (double) getMaxImageHeight() / image.getHeight();
-                image = GraphicsUtil.scaleImage(image,
-                        (int) (image.getWidth() * aspectRatio), getMaxImageHeight());
-            }
-
-            this.setImage(image);
+            // Content-type images are decoded and fitted like image/ messages, once per message.
+            // When the data cannot be decoded the bubble is drawn like a plain message instead.
+            this.ensureImage();
             this.updateHeight();
 
+            Image image = this.image;
             // A narrower image is centred; a wider one is drawn at the left.
             if (image != null && this.width > image.getWidth()) {
                 graphics.drawImage(image, this.width / 2, 3, Graphics.HCENTER | Graphics.TOP);
             } else if (image != null) {
                 graphics.drawImage(image, 0, 3, Graphics.TOP | Graphics.LEFT);
+            } else {
+                this.drawStatus(graphics);
+                this.drawText(graphics);
+                this.drawProgress(graphics);
             }
         } else if (this.message.text.startsWith("image/")) {
-            // Decoding happens only once, and the result is cached in this.image. Empty or
-            // undecodable data leaves the image null, and this branch then falls back to drawing
-            // text.
-            if (this.image == null) {
-                byte[] bytes = this.message.data;
-                Image image = null;
-                if (bytes != null && bytes.length > 0) {
-                    try {
-                        image = Image.createImage(bytes, 
-                            0, bytes.length);
-                    } catch (IllegalArgumentException e) {
-                        image = null;
-                    }
-                }
-
-                //set the image size
-                if (image != null && image.getWidth() > getMaxImageWidth()) {
-                    int width = getMaxImageWidth();
-                    // Keeps the aspect ratio. For example, a 240×160 image with a 120-pixel limit
-                    // becomes 120×80.
-                    int height = (int) ((double) getMaxImageWidth() /
-                            image.getWidth() * image.getHeight());
-
-                    // A negative size from the arithmetic drops the image rather than scaling it.
-                    if (width >= 0 && height >= 0) {
-                        image = GraphicsUtil.scaleImage(image, width, height);
-                    } else {
-                        image = null;
-                    }
-                }
-
-                if (image != null && image.getHeight() > getMaxImageHeight()) {
-                    int height = getMaxImageHeight();
-                    int width = (int) ((double) getMaxImageHeight() /
-                            image.getHeight() * image.getWidth());
-
-                    if (width >= 0 && height >= 0) {
-                        image = GraphicsUtil.scaleImage(image, width, height);
-                    } else {
-                        image = null;
-                    }
-                }
-
-                this.setImage(image);
-            }
+            // Empty or undecodable data leaves the image null, and this branch then falls back to
+            // drawing text under the status line.
+            this.ensureImage();
+            this.updateHeight();
+            this.drawStatus(graphics);
 
             if (this.image != null) {
-                this.updateHeight();
-                this.drawStatus(graphics);
                 // Centred between the status line and the bottom.
                 graphics.drawImage(this.image, this.width / 2,
                         (MessageItem2.getMediumFont().getFontHeight() + this.height) / 2, Graphics.HCENTER | Graphics.VCENTER);
-                this.drawProgress(graphics);
             } else {
-                this.updateHeight();
-                this.drawStatus(graphics);
                 this.drawText(graphics);
-                this.drawProgress(graphics);
-            }
-
-            // Asks for a collection after decoding, because the decoded bitmap and the raw bytes
-            // can be large.
-            System.gc();
+            }
+            this.drawProgress(graphics);
         } else {
             this.drawStatus(graphics);
             this.drawText(graphics);
@@ -709,6 +669,71 @@
         }
     }
 
+    /**
+     * True once decoding has been tried for the current message and gave no image.
+     */
+    private boolean isImageUnavailable() {
+        return this.imageDecoded && this.image == null;
+    }
+
+    /**
+     * Decodes the message data the first time it is needed and remembers the outcome, so data
+     * that cannot be decoded is tried only once.
+     */
+    private void ensureImage() {
+        if (!this.imageDecoded) {
+            this.imageDecoded = true;
+            this.setImage(this.decodeFittedImage(this.message.data));
+        }
+    }
+
+    /**
+     * Decodes the bytes and fits the result first to the MainTreeForm width, then to half the
+     * ScrollBar height, keeping the aspect ratio both times. For example, a 240×160 image with a
+     * 120-pixel width limit becomes 120×80. Returns null for missing or undecodable data.
+     */
+    private Image decodeFittedImage(byte[] bytes) {
+        Image image = null;
+        if (bytes != null && bytes.length > 0) {
+            try {
+                image = Image.createImage(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                image = null;
+            }
+        }
+
+        if (image != null && image.getWidth() > getMaxImageWidth()) {
+            int width = getMaxImageWidth();
+            int height = (int) ((double) getMaxImageWidth() /
+                    image.getWidth() * image.getHeight());
+
+            // A negative size from the arithmetic drops the image rather than scaling it.
+            if (width >= 0 && height >= 0) {
+                image = GraphicsUtil.scaleImage(image, width, height);
+            } else {
+                image = null;
+            }
+        }
+
+        if (image != null && image.getHeight() > getMaxImageHeight()) {
+            int height = getMaxImageHeight();
+            int width = (int) ((double) getMaxImageHeight() /
+                    image.getHeight() * image.getWidth());
+
+            if (width >= 0 && height >= 0) {
+                image = GraphicsUtil.scaleImage(image, width, height);
+            } else {
+                image = null;
+            }
+        }
+
+        // Asks for a collection after decoding, because the decoded bitmap and the raw bytes
+        // can be large.
+        System.gc();
+
+        return image;
+    }
+
     private void drawProgress(GraphicsWrapper graphics) {
         // The bar sits 14 pixels above the bottom, right-aligned, as a 7-pixel outline with a
         // 4-pixel fill of progressWidth inside it.
